On devices connected only by Ethernet, such as TV boxes or docked tablets, the network check says there is no connection, so screens behave as if offline. Wired connections should be recognised and count as available, with Wi-Fi and mobile results unchanged.

getNetType asks ConnectivityManager about Wi-Fi and then about mobile data. When neither is connected, it falls through and returns the array with "Unknown" in slot 0. isNetAvailable accepts only "1" or "2", so a box with a working cable and no other link gets false. The base activities and fragments, the web fragment and the share popup all branch on that answer, so they take their offline path while the device is really online.

I want wired to be a connection type of its own, so slot 0 gets a new value, "3". Reporting Ethernet as "2" would need fewer changes, but isWifi compares against "2" and would then be true with no Wi-Fi at all. Switching to the single active network is another option, but it could alter answers for devices that are already classified correctly. One more lookup with TYPE_ETHERNET, in the same style as the other two, is the narrower step. I place it after the mobile lookup, so any state that gives "2" or "1" today still does.

With only a cable connected, the present result is {"Unknown", "Unknown"} and isNetAvailable gives false; afterwards it is {"3", "Unknown"} and true. With LTE and a cable both up, the result stays {"1", "LTE"}. Hardware without an Ethernet port probably yields a null info, which the same null test covers. isNetAvailable currently may call getNetType twice, and a third comparison would make it three, so I read the type once and compare that value. This also means that all the comparisons look at the same moment.

The comments that list the possible values have to mention "3" as well. Any code that reads slot 0 directly and treats everything except "1" and "2" as offline still has to be checked, since it can now meet the new value. Tests should pin down Ethernet alone, Ethernet beside Wi-Fi, Ethernet beside mobile, an Ethernet info that is present but not connected, and nothing connected, which must still be unavailable.

@@ -1,8 +1,8 @@
 /*
  * Reports the device's active connection as a two-slot string array and derives yes/no checks from
- * it. getNetType fills slot 0 with "2" for connected Wi-Fi, "1" for connected mobile data, or
- * "Unknown", and fills slot 1 with the mobile subtype name. isMobile, isWifi and isNetAvailable
- * each call it and compare only slot 0.
+ * it. getNetType fills slot 0 with "2" for connected Wi-Fi, "1" for connected mobile data, "3" for
+ * connected Ethernet, or "Unknown", and fills slot 1 with the mobile subtype name. isMobile, isWifi
+ * and isNetAvailable each call it and compare only slot 0.
  */
 package com.rennotec.manager.modulepublic.utils;
 
@@ -39,7 +39,7 @@
             return netType;
         }
 
-        //NetworkTypeArray[0] 代表连接类型1:数据2:wifi;NetworkTypeArray[1]当为数据时候具体的网络名称
+        //NetworkTypeArray[0] 代表连接类型1:数据2:wifi3:以太网;NetworkTypeArray[1]当为数据时候具体的网络名称
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context
                 .CONNECTIVITY_SERVICE);
         if (connectivity == null) {
@@ -59,6 +59,13 @@
                 netType[0] = "1";
                 // Only the mobile branch fills slot 1, giving a result such as {"1", "LTE"}.
                 netType[1] = info.getSubtypeName();
+                return netType;
+            }
+            // Ethernet is tested last, so it is reported only when Wi-Fi and mobile are both down.
+            info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            if (null != info && NetworkInfo.State.CONNECTED == info.getState()) {
+                //以太网
+                netType[0] = "3";
                 return netType;
             }
         }
@@ -84,9 +91,9 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return false;
         }
-        // True for "1" or "2"; when the first comparison is false, getNetType runs a second time
-        // for the second one.
-        return ("1".equals(getNetType(context)[0])) || ("2".equals(getNetType(context)[0]));
+        // True for "1", "2" or "3"; the type is read once and used for every comparison.
+        String type = getNetType(context)[0];
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
     }
 
     public static boolean isWifi(final Context context) {
